The type renumbering in ResIds only works when R.java's type ids line up neatly with what aapt built. If aapt makes a type that R.java has no class for, that type is given an id past R.java's highest one. The step then dies with a bare array index error, even when a free id below exists. Entries that R.java declares but aapt never built pass without a word, so the break only shows up at runtime. The step should give unknown types the ids R.java leaves free, and fail with a clear message whenever the two disagree.

The step reads R.java line by line. For every `int name = 0x........` it records the type byte under the enclosing class name in `typeIds`, and the entry name under "type/index" in `names`. In `table` it maps each aapt type string index to R.java's id for that type. Types R.java does not know get `++next`, where `next` starts at `Collections.max(typeIds.values())`. The type string pool offsets are then permuted through `offsets[map[i + 1] - 1]`, so string N-1 names type N again.

The first weakness is the fallback numbering. `offsets` has exactly `types.size()` slots, and ids past R.java's maximum are only safe when R.java's ids fill 1..max with no gap. Take aapt types [attr, drawable, string, id] and an R.java with classes attr 0x01, drawable 0x02 and string 0x04, but no id class because it references no ids. Today `next` is 4, so id gets 5, and `offsets[4]` throws ArrayIndexOutOfBoundsException, "Index 4 out of bounds for length 4". Yet a valid assignment exists: id should take 3, the one slot R.java leaves free. The fallback should fill the free slots from the bottom, not append past the top.

The second weakness is that R.java is never checked against the table as a whole. Three cases go wrong. R.java may declare a type aapt has no string for. Two classes may share a type byte. A type byte may lie outside 1..types.size(). These give an index error, or a silent overwrite of one offset by another, so two type chunks end up with the same id. I want each case to throw IllegalStateException with the type name and the hex id, like the existing name check does.

The third weakness is in the entry check. It only runs for entries aapt actually has. If R.java's string class has app_name 0x7f040000 and title 0x7f040001 but aapt built only app_name, nothing fails. R.string.title then points at a hole and the app fails at runtime instead of at build time. The header comment promises failure "if any entry name differs", and a missing entry is exactly such a difference. So `table` needs to record every "type/index" it verifies, across all config chunks. A `-1` offset in one config is normal when another config defines the entry, so the record must be a union. After the chunk loop, the first key of `names` not in that set is reported. I iterate a TreeSet of the keys so the first reported entry is the same on every run. The message mirrors the existing one with the sides swapped: "string 1: aapt has none, R.java title".

For the mapping itself I considered keeping `next` and clamping it. That cannot work, because the free ids are not contiguous past any point. Instead I fill an `owner` array indexed by id, sized `types.size() + 1`, with R.java's types first. While filling it I validate each R.java type: its name must be in aapt's type pool, its id must be in range, and no other type may already hold that id. Then each aapt type R.java lacks takes the lowest id whose owner is still null. The validation makes this safe. Every R.java type is a distinct aapt type with a distinct in-range id, so the free slots number exactly `types.size()` minus the R.java types. That equals the number of aapt types still needing one, so the scan never runs past the array. I walk `typeIds` through a TreeMap so that a duplicate is always reported against the same pair.

With the example above under the new code, the owners are attr at 1, drawable at 2 and string at 4. The id type scans up from 1 and lands on 3. `map` becomes 1, 2, 4, 3 for the four string indices. The offsets come out as attr, drawable, id, string, and every chunk and compiled XML reference is renumbered as before. For an R.java whose ids already match aapt's order, nothing changes: every type maps to itself, the scan is never entered and the permutation is the identity. The step's output for working trees stays the same.

The R.java parse needs care too, since the stricter type check now rests on it. A class whose ints carry different type bytes silently keeps the last one today. I make the parse throw when `typeIds.put` returns a different byte. Two fields with the same index in one class also silently overwrite each other in `names`, and I report that as well. I also skip any hex int whose top byte is not 0x7f. `id()` only ever rewrites 0x7f references, and a stray 8-digit constant of another kind would now trip the "aapt has none" check. Before, it only added a harmless type to `typeIds`.

Dropping `Collections.max` has a side effect. It used to throw NoSuchElementException on an R.java with no ids. Now such an R.java gives aapt's types the ids 1..n in pool order, and the first entry then fails the name check with "R.java null". That is the same kind of message the step already gives for an unknown entry, so I leave it.

Other things stay as they are. The type chunk loop, the `value` and `id` rewrites and the `xml` pass all take ids from `map`, so filling it differently needs nothing more. The zip rewrite is untouched. The only new failures are for inputs the old code either crashed on with an index error or passed while producing a broken table. The header comment has to say that types R.java lacks take its free ids, and that R.java types or entries missing from aapt also fail.

A test should pin a few cases. Build a resources.ap_ whose type pool is [attr, drawable, string, id] against an R.java with 0x01, 0x02 and 0x04. The rewritten table should list the type strings in the order attr, drawable, id, string, with the id chunks carrying type byte 3. An R.java entry beyond aapt's last string should fail with "aapt has none". R.java classes with duplicate type bytes, and a type byte above the pool size, should each throw with the type name rather than an index error. A tree whose ids already match should come out byte for byte as before.

@@ -1,7 +1,9 @@
 // Build step: Debian's aapt (aapt1) always puts the attr type first and orders
 // the others as it meets them, so it can't give the type ids that the hand-written
 // R.java uses. This renumbers the types of aapt's resources.ap_ (resource table and
-// compiled XML references) to R.java's ids and fails if any entry name differs.
+// compiled XML references) to R.java's ids, giving types that R.java lacks the ids
+// it leaves free, and fails if any entry name differs or if R.java names a type or
+// entry that aapt did not build.
 // Usage: java build/ResIds.java <R.java> <resources.ap_>
 
 import java.io.*;
@@ -25,8 +27,14 @@
             m = Pattern.compile("int (\\w+)\\s*=\\s*0x([0-9a-fA-F]{8})").matcher(line);
             if (m.find()) {
                 int id = (int) Long.parseLong(m.group(2), 16);
-                typeIds.put(type, (id >> 16) & 0xff);
-                names.put(type + "/" + (id & 0xffff), m.group(1));
+                if ((id >>> 24) != 0x7f) continue;
+                int t = (id >> 16) & 0xff, slot = id & 0xffff;
+                Integer had = typeIds.put(type, t);
+                if (had != null && had != t)
+                    throw new IllegalStateException(type + ": R.java has types 0x" + Integer.toHexString(had) + " and 0x" + Integer.toHexString(t));
+                String was = names.put(type + "/" + slot, m.group(1));
+                if (was != null)
+                    throw new IllegalStateException(type + " " + slot + ": R.java has both " + was + " and " + m.group(1));
             }
         }
         Path apk = Paths.get(a[1]);
@@ -94,15 +102,32 @@
         while (b.getShort(pkg) != 0x0200) pkg += b.getInt(pkg + 4);
         int typePool = pkg + b.getInt(pkg + 268), keyPool = pkg + b.getInt(pkg + 276);
         List<String> types = strings(b, typePool), keys = strings(b, keyPool);
-        int next = Collections.max(typeIds.values());
+        String[] owner = new String[types.size() + 1];
+        for (Map.Entry<String, Integer> t : new TreeMap<>(typeIds).entrySet()) {
+            int n = t.getValue();
+            if (!types.contains(t.getKey()))
+                throw new IllegalStateException(t.getKey() + ": R.java has type 0x" + Integer.toHexString(n) + ", aapt has none");
+            if (n < 1 || n > types.size())
+                throw new IllegalStateException(t.getKey() + ": R.java type 0x" + Integer.toHexString(n) + " is not in 0x1..0x" + Integer.toHexString(types.size()));
+            if (owner[n] != null)
+                throw new IllegalStateException(t.getKey() + ": R.java type 0x" + Integer.toHexString(n) + " is also " + owner[n]);
+            owner[n] = t.getKey();
+        }
+        int next = 1;
         int[] offsets = new int[types.size()];
         int offsetsAt = typePool + b.getShort(typePool + 2);
         for (int i = 0; i < types.size(); i++) {
             Integer n = typeIds.get(types.get(i));
-            map[i + 1] = n != null ? n : ++next;
-            offsets[map[i + 1] - 1] = b.getInt(offsetsAt + 4 * i);
+            if (n == null) {
+                while (owner[next] != null) next++;
+                owner[next] = types.get(i);
+                n = next;
+            }
+            map[i + 1] = n;
+            offsets[n - 1] = b.getInt(offsetsAt + 4 * i);
         }
         for (int i = 0; i < offsets.length; i++) b.putInt(offsetsAt + 4 * i, offsets[i]);
+        Set<String> seen = new HashSet<>();
         int end = pkg + b.getInt(pkg + 4);
         for (int c = pkg + b.getShort(pkg + 2); c < end; c += b.getInt(c + 4)) {
             int kind = b.getShort(c);
@@ -118,6 +143,7 @@
                 String name = keys.get(b.getInt(e + 4)), want = names.get(types.get(old - 1) + "/" + i);
                 if (!name.equals(want))
                     throw new IllegalStateException(types.get(old - 1) + " " + i + ": aapt has " + name + ", R.java " + want);
+                seen.add(types.get(old - 1) + "/" + i);
                 if ((b.getShort(e + 2) & 1) == 0) {
                     value(b, e + 8);
                     continue;
@@ -130,6 +156,9 @@
                 }
             }
         }
+        for (String k : new TreeSet<>(names.keySet()))
+            if (!seen.contains(k))
+                throw new IllegalStateException(k.replace('/', ' ') + ": aapt has none, R.java " + names.get(k));
     }
 
     static void xml(ByteBuffer b) {
